When writing the processed issue JSON fails, the failure is reported straight from the file-system executor thread, and it is reported even if the load has since been cancelled, replaced or invalidated. A stale writer can therefore fail a newer load. A writer whose load went stale during the write still marks the internal state as done and saves it. Success, by contrast, is delivered on the callback handler and only for the current load. Failure should follow the same rules, and stale writers should leave state alone. A failure after the file is complete should not try to discard it.

Today the writer checks once, at the top of `run()`, that `libraryIssue.mLoadContext` is still its `loadContext` and that the issue is not `mInvalidated`. It then writes the bytes through an `AtomicFile` and, once `finishWrite` returns, sets three flags on `mInternalState` and calls `saveState()`. Finally it posts a task to `mCallbackHandler`. That task repeats the same staleness check before copying the flags to `mExternalState`, clearing the load context and posting the completion events. The success path is careful about threads and about stale loads.

The failure path is not. The catch block logs, discards the write and then calls `outer.issueLoadContextLoadFailed(loadContext, ...)` directly on the executor thread, with no check at all. The header comment says each stage re-checks the load context, but the failure stage does not. Suppose load A is cancelled and load B has started by the time A's write throws. A's failure is still handed to the listener, so B's listener callback runs on the wrong thread and with a stale context. Whether the listener guards against that itself still has to be checked, and it probably does not fully, since the success path felt the need to guard.

A second gap sits between the first check and the state update. The check happens before the write, and the write can take a while. A cancel or invalidate that lands during the write is not noticed. The stale writer then sets `setMandatoryPagesProcessed(true)`, `setHasUnprocessedAdPages(...)` and `setDoneProcessing(true)` on the shared internal state and saves it, even though the posted task will later refuse to apply those flags externally. Internal and external state then disagree for an issue that belongs to a different load.

The third gap is in the catch block itself. It catches every `IOException` in the try, including any that would come from `saveState()` after `finishWrite` has already completed the file. In that case `failSilently` and `failWrite` run against a stream that was already finished. The comment above the `AtomicFile` promises only that an unfinished write is discarded. I track whether the file was completed and skip the discard once it has been. If `saveState()` never throws an `IOException` the flag never matters, but it makes the catch block say exactly what the comment says.

My approach is to give the writer one private helper, `isCurrent()`, that expresses the existing condition positively, `mLoadContext == loadContext && !mInvalidated`. I use it at the top of `run()`, right after `finishWrite`, and inside the posted success task. Failure reporting moves into a second helper, `postLoadFailed(Exception)`. It posts to `mCallbackHandler` and, inside the posted task, calls `issueLoadContextLoadFailed` only if the writer is still current. The anonymous runnables reach `isCurrent()` through the enclosing instance, just as they already reach `libraryIssue` and `loadContext`.

I considered just adding the staleness check inline in the catch block and leaving the call on the executor thread. That would stop stale writers from failing newer loads, but the listener would still be called from two different threads depending on outcome. The success path's external state updates, including clearing `mLoadContext`, happen on the callback handler. Reporting failure there as well means the check and the listener call see a consistent `mLoadContext`. I also considered catching broader exceptions, but nothing in these lines shows another failure mode, so the catch stays on `IOException`.

Take an example where load A's write throws because the disk is full. Meanwhile the issue was cancelled and restarted as load B, so `mLoadContext` is B's context. Today A's catch block calls `issueLoadContextLoadFailed(A, ...)` immediately from the executor. With the change, a task is posted, `isCurrent()` compares B's context to A's, returns false, and nothing is reported. If instead nothing was cancelled, the same failure reaches the listener with the same `loadContext` and the same wrapped `new Exception(exception)`. It simply arrives on the callback handler a moment later. The log message and the discard of the partial file stay as they are when the file was not completed.

A second example: the write succeeds but `invalidate` ran while the bytes were being written, so `mInvalidated` is true after `finishWrite`. Today the three internal flags become true and are saved, and only the posted task bails out. With the change, the post-write `isCurrent()` returns false and `run()` returns before touching `mInternalState`, without saving or posting anything. The JSON file on disk has still been replaced, because the race with the write itself cannot be closed from here. That matches what the posted task already tolerated.

Nothing outside the writer needs to change. The constructor signature and fields stay the same, so `LibraryIssue` still builds it with `LibraryIssue.this`, the listener, the context, the bytes, the ad-page flag and the prepared issue. The header comment needs rewording, because failures now also go through a task on the callback handler. The comment before the inner check stays accurate.

A test should pin down several behaviours. A failing write for a current context must reach `issueLoadContextLoadFailed` only after the callback handler runs its queue, and with the writer's own context. A failing write after the context has been replaced must reach no listener. A writer invalidated between `finishWrite` and the state update must leave `mInternalState` unset and must not call `saveState()`. The success case should still set both states, clear `mLoadContext` and post completion and success.

@@ -2,9 +2,10 @@
  * Writes the processed issue JSON on the file-system executor, then records that processing is
  * complete. Once the write succeeds, the internal state is updated and saved. A task posted to the
  * callback handler then copies the flags into the external state, clears the load context and
- * reports success. If the write throws, the partial write is discarded and the failure goes
- * through the load-context listener instead. Each stage re-checks that the issue still uses the
- * same load context and has not been invalidated.
+ * reports success. If the write throws, the partial write is discarded and a task posted to the
+ * callback handler reports the failure through the load-context listener instead. Each stage,
+ * including the one after the write and the failure report, re-checks that the issue still uses
+ * the same load context and has not been invalidated.
  */
 package fi.selbenix.editions.reader;
 
@@ -39,7 +40,7 @@
     @Override public void run() {
         // A writer from a cancelled or replaced load must not overwrite the current issue's JSON
         // file.
-        if (libraryIssue.mLoadContext != loadContext || libraryIssue.mInvalidated) {
+        if (!isCurrent()) {
             return;
         }
 
@@ -47,11 +48,21 @@
         // catch block discards an unfinished write.
         AtomicFile atomicFile = new AtomicFile(libraryIssue.getIssueJSONFile());
         FileOutputStream stream = null;
+        // Once finishWrite has run the file is complete and must not be discarded by the catch
+        // block.
+        boolean fileWritten = false;
 
         try {
             stream = atomicFile.startWrite();
             stream.write(jsonData);
             atomicFile.finishWrite(stream);
+            fileWritten = true;
+
+            // A cancel or invalidate can happen while the bytes are written; a stale writer must
+            // then leave the internal state alone.
+            if (!isCurrent()) {
+                return;
+            }
 
             libraryIssue.mInternalState.setMandatoryPagesProcessed(true);
             libraryIssue.mInternalState.setHasUnprocessedAdPages(hasUnprocessedAdPages);
@@ -62,7 +73,7 @@
                 @Override public void run() {
                     // Checked again because cancel or invalidate can run between posting this task
                     // and running it.
-                    if (libraryIssue.mLoadContext != loadContext || libraryIssue.mInvalidated) {
+                    if (!isCurrent()) {
                         return;
                     }
 
@@ -82,10 +93,32 @@
             });
         } catch (IOException exception) {
             Log.error("Failed saving issue.json to disk", exception);
-            IOUtils.failSilently(atomicFile, stream);
-            atomicFile.failWrite(stream);
+            if (!fileWritten) {
+                IOUtils.failSilently(atomicFile, stream);
+                atomicFile.failWrite(stream);
+            }
 
-            outer.issueLoadContextLoadFailed(loadContext, new Exception(exception));
+            postLoadFailed(new Exception(exception));
         }
     }
+
+    private boolean isCurrent() {
+        return libraryIssue.mLoadContext == loadContext && !libraryIssue.mInvalidated;
+    }
+
+    private void postLoadFailed(final Exception failure) {
+        // Reported on the callback handler like success, so the listener always runs on the same
+        // thread that clears and replaces the load context.
+        libraryIssue.mCallbackHandler.post(new Runnable() {
+            @Override public void run() {
+                // A failure from a cancelled or replaced load must not fail the load that replaced
+                // it.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                outer.issueLoadContextLoadFailed(loadContext, failure);
+            }
+        });
+    }
 }
